The outline drawn by ScatterPathDrawable covers only a small patch in the top left of whatever bounds it gets, because the whole 1009x1009 drawing space is stretched to the bounds while the vertices reach only about a tenth of the way across it. Callers also cannot keep its proportions in a non-square view. Let a caller choose, at construction or later, to have the outline itself stretched to the bounds, fitted whole and centred, or made to cover them with the excess cut off. Without a choice, drawing and intrinsic size must stay as they are today.

The drawing code treats the path as living in a square of 1009 by 1009 units. It divides the width and height of the bounds by 1009, moves the canvas to the top left of the bounds, scales, and fills the path. That is right only if the outline roughly fills that square, and it does not. The last vertex before the close is (52, 99.64) and the first is (13, 79.48), both within the first tenth of each axis.

A worked case shows the effect. With bounds (10, 20, 1019, 1029) both scales are 1.0, so the first vertex lands at (23, 99.48) and the last at (62, 119.64). The drawable owns a square more than a thousand pixels wide and these points sit in its top left corner. Larger bounds do not help, because the empty part of the space grows along with the shape.

The second weakness is proportion. The two scales are worked out separately, so bounds of 2018 by 504 give 2.0 across and about 0.5 down. The first vertex then goes to about (26, 39.7), and the whole shape comes out about four times as wide as it ought to be for its height. A caller has no way to ask for anything else short of wrapping the drawable and guessing at insets.

The obvious quick cure is to replace the 1009 divisor with the real size of the outline. I decide against doing that for everyone. The showcase activity sets a plain `new ScatterPathDrawable()` as a layout background, and that call would suddenly paint a shape nearly ten times larger behind its content. The present look may be accepted or even wanted there, so the no-argument constructor has to keep its result exactly, and the new behaviour has to be asked for.

So I want a choice of how the outline meets the bounds, as a nested enum called `Fit`. `CANVAS` is today's mapping of the full drawing space and stays the default. `STRETCH` maps the outline's own rectangle to the bounds, each axis on its own. `INSIDE` uses one scale for both axes, small enough that everything shows, and centres the result. `COVER` uses one scale large enough to leave no side of the bounds short, centres it, and cuts off what sticks out. I prefer an enum to a pair of booleans because aspect and extents flags would allow combinations that nobody needs.

The outline's rectangle should be measured and not typed in as another pair of numbers. `Path.computeBounds` does that, and since the path is made of straight segments the result is exact, with no curve control points to inflate it. The rectangle starts at (0, 0), since the closing segment returns there, and reaches 104 across and 104.97 down. Measuring once, right after `path.close()`, suits a path that is itself built once in the constructor. The limit is that a caller who alters the public `path` later will not see the extents follow, and I say so beside the field.

With that rectangle available, `draw` needs only one formula. It picks a source rectangle, either the full space or the extents, and divides the bounds by the source size. For `CANVAS` the source is 1009 by 1009 starting at zero, so the scales are the same float divisions as now and the offset is still `bounds.left` and `bounds.top`. The extra shift by the source's own corner is zero in that case. This is why I add the centring only for the two uniform fits: computing a leftover that ought to be zero could bring in a tiny rounding error and nudge the default drawing.

Going back to bounds (10, 20, 1019, 1029) with `STRETCH`, the scales become about 9.70 and 9.61. The first vertex lands near (136.1, 784.0) and the last near (514.5, 977.8), so the shape spans the drawable and touches all four edges. With `CANVAS` the same two points stay at (23, 99.48) and (62, 119.64).

For the wide case, 2018 by 504 at the origin, `INSIDE` takes the smaller scale, about 4.80. The outline is then about 499 pixels wide and the remaining 1519 or so are split evenly, which puts the first vertex near (821.7, 381.6). `COVER` takes the larger scale, about 19.40. The outline is then about 2037 pixels high against 504 available, so the vertical offset is about -766 and the first vertex falls near y = 776, below the bottom edge, where it is clipped.

That clip matters. Drawables are expected to keep within their bounds, and a parent view does not always clip its children, so an overflow could probably paint over neighbours. I set the clip to the bounds before any transform, while coordinates are still plain pixels, and inside the existing `save` and `restore` pair so it ends with the call. The other three fits never go beyond the bounds, so they get no clip, and the default path through the canvas gains nothing that could change its edges.

The order of transforms needs care as well. The offset is in pixels and must come before the scale, as it does today, while the shift by the source's corner is in path units and must come after it. The corner is zero for this outline, but keeping the shift makes the mapping correct for any measured rectangle and does not leave a hidden assumption about the vertices. Empty bounds simply give a scale of zero, as the present division does, because the divisor is always the source size and that is never zero here.

The fit can be given at construction or changed afterwards. Changing it has to request a redraw, otherwise a view that already shows the drawable would keep the old picture until something else invalidated it. `setFit` therefore calls `invalidateSelf` when the value really differs. Nothing has to be recomputed at that moment, since `draw` derives the scales each time from the bounds and the current fit.

I leave the intrinsic size at 1009 for every fit. Tying it to the extents would shrink a view that wraps the drawable to roughly a tenth as soon as a caller asks for a larger looking shape, which is the reverse of what they want. The comment there, which promises a scale of exactly 1, now holds only for `CANVAS` and has to say so. The number also gets a name, because the drawing space and the two intrinsic getters must agree, and the comments at the head of the file and beside `path` need to mention the fit.

A test should first pin the default: a drawable made with no argument must render the same pixels as one made with `CANVAS`, with the last vertex at (62, 119.64) for the offset bounds above. Then, on bounds of 2018 by 504, `STRETCH` should leave paint close to the right and bottom edges, `INSIDE` should leave the left and right bands blank, and `COVER` should put nothing outside the bounds on a larger bitmap. A last check is that `setFit` notifies the drawable's callback once for a new value and not at all for the same one.

@@ -1,9 +1,13 @@
 /*
- * Draws a fixed, filled, self-crossing outline in opaque white, stretched to whatever rectangle
- * the drawable is given. The constructor builds the path once from hard-coded vertices.
- * onBoundsChange records the bounds rectangle, and draw uses it to translate and scale the canvas
- * before filling the path, so bounds must have been set before anything appears. The intrinsic
- * size and the divisor in draw are both 1009, so at intrinsic size one path unit is one pixel. The
+ * Draws a fixed, filled, self-crossing outline in opaque white inside whatever rectangle the
+ * drawable is given. The constructor builds the path once from hard-coded vertices and measures
+ * it. onBoundsChange records the bounds rectangle, and draw uses it to translate and scale the
+ * canvas before filling the path, so bounds must have been set before anything appears.
+ *
+ * Fit decides how the outline meets the bounds. By default the whole 1009x1009 drawing space is
+ * stretched to them, and as the outline takes up only the top left part of that space, it shows
+ * up small in that corner. The other fits scale the outline's own extents instead. The intrinsic
+ * size is 1009 for every fit, so at intrinsic size one path unit is one pixel by default. The
  * draw override does not call the ShapeDrawable implementation, so that class's own shape and
  * paint take no part in the output.
  */
@@ -14,9 +18,41 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterPathDrawable extends ShapeDrawable {
+    /**
+     * How the outline is laid into the bounds. CANVAS works from the whole drawing space, the
+     * others from the rectangle that the outline really covers.
+     */
+    public enum Fit {
+        /**
+         * Stretches the 1009x1009 drawing space to the bounds. The outline keeps its place in
+         * that space, so it covers only the top left part of the bounds.
+         */
+        CANVAS,
+        /**
+         * Stretches the outline to the bounds, each axis on its own, so it touches all four
+         * edges and its proportions follow the bounds.
+         */
+        STRETCH,
+        /**
+         * Scales the outline evenly to the largest size that still shows all of it, centred.
+         */
+        INSIDE,
+        /**
+         * Scales the outline evenly until its extents cover the bounds, centred. Whatever runs
+         * past the bounds is clipped.
+         */
+        COVER
+    }
+
+    /**
+     * Side of the square drawing space, in path units, and the intrinsic size in pixels.
+     */
+    private static final int SPACE_SIZE = 1009;
+
     /**
      * Opaque white, filled and anti-aliased. The field is final, but the Paint itself is public
      * and mutable, so callers can recolour the shape after construction and the change shows on
@@ -30,11 +66,30 @@
     public Rect bounds;
     /**
      * Built once in the constructor and never rebuilt. Every draw reuses it, and only the canvas
-     * transform changes with the bounds.
+     * transform changes with the bounds and the fit.
      */
     public final Path path;
-
+    /**
+     * The whole drawing space, which is what CANVAS maps to the bounds.
+     */
+    private final RectF space = new RectF(0, 0, SPACE_SIZE, SPACE_SIZE);
+    /**
+     * Smallest rectangle around the outline, in path units. Measured once in the constructor, so
+     * it does not follow a caller that alters the path afterwards.
+     */
+    private final RectF extents = new RectF();
+    private Fit fit;
+
+    /**
+     * Creates the drawable with Fit.CANVAS.
+     */
     public ScatterPathDrawable() {
+        this(Fit.CANVAS);
+    }
+
+    public ScatterPathDrawable(Fit fit) {
+        this.fit = fit;
+
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -269,6 +324,9 @@
         // close joins the last vertex back to (0, 0). The outline crosses itself many times, so
         // which regions get filled depends on the Path's fill type, which is left at its default.
         path.close();
+        // All sides are straight, so the measured rectangle is exact. It starts at (0, 0) and is
+        // 104 wide and 104.97 high.
+        path.computeBounds(extents, true);
     }
 
     @Override
@@ -284,20 +342,41 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1009x1009 space and stretched to the bounds.
-        float scaleX = bounds.width() / 1009.0F;
-        // Example: bounds of width 2018 and height 504 give scaleX 2.0 and scaleY about 0.5, so
-        // the shape is stretched unevenly whenever the bounds aren't square.
-        float scaleY = bounds.height() / 1009.0F;
-        // The save is paired with the restore below so the translate and scale don't carry over
-        // into whatever the caller draws on this canvas afterwards.
+        // CANVAS maps the whole drawing space to the bounds, the other fits only the part of it
+        // that the outline covers.
+        RectF source = fit == Fit.CANVAS ? space : extents;
+        // Example: with CANVAS, bounds of width 2018 and height 504 give scaleX 2.0 and scaleY
+        // about 0.5, so the shape is stretched unevenly whenever the bounds aren't square.
+        float scaleX = bounds.width() / source.width();
+        float scaleY = bounds.height() / source.height();
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (fit == Fit.INSIDE || fit == Fit.COVER) {
+            // One scale for both axes keeps the proportions. What is left over on an axis is
+            // split between its two sides. For COVER it is negative, an overhang.
+            float scale = fit == Fit.INSIDE
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX += (bounds.width() - source.width() * scale) / 2;
+            offsetY += (bounds.height() - source.height() * scale) / 2;
+        }
+        // The save is paired with the restore below so the clip, translate and scale don't carry
+        // over into whatever the caller draws on this canvas afterwards.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. In the other order, bounds.left
-        // would itself be multiplied by scaleX.
-        canvas.translate(bounds.left, bounds.top);
+        if (fit == Fit.COVER) {
+            // Clipped before the transform, while the canvas still works in the bounds' pixels.
+            canvas.clipRect(bounds);
+        }
+        // Translating before scaling keeps the offset in pixels. In the other order, the offset
+        // would itself be multiplied by the scale.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
-        // Worked case: bounds (10, 20, 1019, 1029) give a scale of 1.0, so the first vertex (13,
-        // 79.48) lands at (23, 99.48) on the canvas.
+        // This shift is in path units and brings the source's corner to the offset.
+        canvas.translate(-source.left, -source.top);
+        // Worked case: with CANVAS, bounds (10, 20, 1019, 1029) give a scale of 1.0, so the first
+        // vertex (13, 79.48) lands at (23, 99.48) on the canvas.
         canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
@@ -312,13 +391,28 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1009 divisor in draw, so a container that sizes the drawable to its
-        // intrinsic size gets a scale of exactly 1.
-        return 1009;
+        // Matches the drawing space, so a container that sizes the drawable to its intrinsic size
+        // gets a scale of exactly 1 with CANVAS. The size is the same for every fit.
+        return SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return SPACE_SIZE;
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Changes how the outline is laid into the bounds and asks for a redraw if that differs from
+     * the current fit.
+     */
+    public void setFit(Fit fit) {
+        if (this.fit != fit) {
+            this.fit = fit;
+            invalidateSelf();
+        }
     }
 }
